The ad pool has no way to keep a particular ad source out of selection at runtime. If a source id has to be held back for a while, for example because its placement is paused, it still wins every refresh and fetch as long as it passes the availability, threshold and timing checks. Callers need to be able to give the pool manager a set of source ids to skip, clear that set later, and ask whether an id is currently skipped. Skipped sources should be absent from refresh results, and fetch for them should report no result.

Today `AdPoolManager` builds a fixed filter chain in its constructor: `UsableFilter` wrapping `PriorityFilter`, which wraps `TimeoutFilter`, which has no further link. Every `BaseFilter` subclass follows the same pattern. It first asks `next` and only runs its own check if `next` accepted. So the innermost filter is evaluated first and the outermost last. Both selectors run the `LoaderHolder`s of each group in their pool through this chain, stopping at the first one it accepts. `CompositeSelector` merges the survivors by source id, and `refresh` and `fetch` only ever see what survives. Nothing in the chain looks at anything a caller can influence at runtime. The decision depends only on the loader's own state, the pool config thresholds and the wait time.

That is the gap. A caller that wants a source id left alone has no lever. It cannot edit the config thresholds, because they come from `AdConfigManager`. Filtering the `onPoolUpdated` map afterwards fixes only `refresh`. `fetch` would still hand the excluded source's `AdResult` to the callback. The exclusion has to live where selection happens, so both paths agree.

The filter chain is the natural home. The code already treats each selection rule as a `BaseFilter` link. An extra link reaches both selectors and both entry points without touching the selectors at all. I considered adding a skip check inside `ManagerPoolSelector.select` and `FallbackPoolSelector.select`. They are near copies of each other, so that would mean duplicating the same condition twice more. I also considered a post-pass in `CompositeSelector.select`. A post-pass would run after `mergeEntry` and `removeFlagged`, though. An excluded higher-ecpm entry would then already have displaced a legitimate one for the same id. Then nothing would remain for that id even when another candidate in the group was acceptable. Filtering before selection lets each selector keep scanning its sorted group for the next acceptable entry.

So I add an `ExcludeFilter` nested class next to the other filters. It holds the excluded ids in a volatile field that always points at an immutable set. `setExcluded` copies the given collection into a fresh `HashSet`, skipping null elements, and publishes it through `Collections.unmodifiableSet`. A null or empty collection resets the field to `Collections.emptySet()`. `refresh` and `fetch` are marked `@WorkerThread`, while the setter is likely called from elsewhere, for example the main thread. Swapping a whole immutable reference avoids locking and avoids a concurrent-modification risk while a selector iterates. `accept` follows the house pattern: it asks `next`, then rejects the entry if `entry.loader.getSourceId()` is in the set. It carries the same elapsed-time bookkeeping every other method in the file has.

Where the link sits in the chain matters. All three existing filters log from their own check. I want an excluded entry to be dropped before any of them spends work or writes a log line. So I put the new filter at the innermost position, as the `next` of `TimeoutFilter`, and keep a reference to it in a new `excludeFilter` field. Because each link calls `next` first, the exclusion check now runs before anything else. A rejection makes `TimeoutFilter`, `PriorityFilter` and `UsableFilter` each skip their own checks, since their `result` is already false. For entries that are not excluded, the new link returns true and the rest of the chain behaves exactly as before. The existing `filterChain` field and its type stay as they are.

The public surface on `AdPoolManager` has three methods. `setExcludedSources(Collection<Integer>)` replaces the whole set. `clearExcludedSources()` empties it. `isSourceExcluded(int)` answers a query. Replacing rather than adding one id at a time keeps the state simple and makes the call idempotent. I add no logging to the new filter. Every log text in this file goes through `StringDecoder.decode` with encoded literals, and I have no encoded text for a new message. A silent rejection is preferable to a message in a different style.

Changing the set does not push anything to the `CacheListener` by itself. `refresh` is a worker-thread operation, and triggering it from a setter that may be called on any thread would be wrong. The method's Javadoc says so: the new set applies from the next selection on, and a caller who wants the listener updated calls `refresh()` afterwards. I also add a line to the class-level description, whose list of selection stages would otherwise be incomplete.

Take an example. A tertiary-pool entry has source id 5. Its ecpm is above the `threshold` configured for id 5, it is not invalid, not expired, and its elapsed time exceeds `waitMinutes` minutes. Today `fetch(5, cb)` finds it in the merged map and calls `cb.onResult` with a new `AdResult` built from id 5, its ecpm and its expire time. After `setExcludedSources(Arrays.asList(5))`, the inner link rejects that entry, so the selector keeps scanning the group. Suppose no other entry in the group is acceptable. Then `entries.get(5)` is null, and `fetch` takes its existing branch that posts `cb.onResult(null)`. `refresh()` hands the listener a map without key 5. After `clearExcludedSources()`, the same entry is selected again on the next call.

A second case is where exclusion must not leak. Suppose ids 5 and 7 both have acceptable entries and only 5 is excluded. The refresh map still holds key 7 with the same holder as before, because the new link returns true for it and the remaining filters run unchanged. Excluding an id that has no entries in either pool changes nothing. Passing a collection that contains a null element does not throw, because nulls are dropped during the copy. The caller's collection is copied, so mutating it afterwards does not affect the filter.

Edge cases around `highPriorityFirst` need a moment's thought. In both selectors, the high-priority short-circuit sits inside `if (filter.accept(entry))`. An excluded high-priority entry therefore never reaches `selectEntries`, never gets merged by `mergeEntry`, and never becomes a target of `removeFlagged`. That is the desired behaviour: exclusion wins over priority. The constructor signature and all existing public members are unchanged, so current callers compile and behave as before while the set is empty, which is its initial value.

A test should pin down four things. First, an excluded id is missing from the `refresh` map and yields a null `AdResult` from `fetch`. Second, a non-excluded id in the same pool is unaffected. Third, clearing the set restores selection. Fourth, for an excluded entry, none of the other filters' checks run. The last can be observed by giving the entry an invalid loader and verifying that `isInvalid` is never consulted. A further case should check that when an excluded entry ranks first in its sorted group, the next acceptable entry of the same group is picked instead.

@@ -9,9 +9,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 
 import unnamed.AdConfig2.PoolConfig;
@@ -23,6 +26,7 @@
  * 管理调度广告加载的缓存池,其中包括以下逻辑:
  * <ul>
  *  <li>通过预处理过滤器,检查广告资源的可用性,优先级,是否过期等方面进行过滤,确定满足加载要求的广告加载资源</li>
+ *  <li>通过排除过滤器,跳过调用方暂时排除的广告资源id</li>
  *  <li>通过选择器,从满足加载要求的广告加载资源中选择最终可以用的广告加载资源</li>
  * </ul>
  */
@@ -57,12 +61,19 @@
      */
     private final LoaderSelector selector;
 
+    /**
+     * 广告资源排除过滤器
+     */
+    private final ExcludeFilter excludeFilter;
+
     public AdPoolManager(CacheListener listener) {
         this.listener = listener;
         //初始化加载资源过滤器
+        //排除过滤器放在最内层,被排除的资源不再进行后续过滤
+        excludeFilter = new ExcludeFilter(null);
         filterChain = new UsableFilter(
                 new PriorityFilter(
-                        new TimeoutFilter(null)));
+                        new TimeoutFilter(excludeFilter)));
         //初始化加载资源选择器
         selector = new CompositeSelector(
                 new FallbackPoolSelector(),
@@ -143,6 +154,35 @@
     }
 
     /**
+     * 设置需要暂时排除的广告资源id
+     * <p>
+     * 被排除的资源在 {@link #refresh()} 和 {@link #fetch(int, LoadCallback)} 中都不会被选中,
+     * 新的排除集合在下一次选择时生效,如需通知监听器请再调用一次 {@link #refresh()}
+     *
+     * @param sourceIds 需要排除的资源id集合,为空时清除全部排除
+     */
+    public void setExcludedSources(Collection<Integer> sourceIds) {
+        excludeFilter.setExcluded(sourceIds);
+    }
+
+    /**
+     * 清除全部排除的广告资源id
+     */
+    public void clearExcludedSources() {
+        excludeFilter.setExcluded(null);
+    }
+
+    /**
+     * 广告资源id是否被排除
+     *
+     * @param sourceId 广告资源id
+     * @return 排除状态
+     */
+    public boolean isSourceExcluded(int sourceId) {
+        return excludeFilter.isExcluded(sourceId);
+    }
+
+    /**
      * 加载资源可用性过滤器
      */
     public interface LoadFilter {
@@ -195,6 +235,48 @@
             }
             long l = System.currentTimeMillis() - s;
             if (l > 1766138892171L) System.out.println(l + "");
+            return result;
+        }
+    }
+
+    /**
+     * 资源排除过滤器
+     */
+    public static final class ExcludeFilter extends BaseFilter {
+
+        private volatile Set<Integer> excluded = Collections.emptySet();
+
+        public ExcludeFilter(LoadFilter next) {
+            super(next);
+        }
+
+        public void setExcluded(Collection<Integer> sourceIds) {
+            if (sourceIds == null || sourceIds.isEmpty()) {
+                excluded = Collections.emptySet();
+                return;
+            }
+            Set<Integer> copy = new HashSet<>();
+            for (Integer id : sourceIds) {
+                if (id != null) {
+                    copy.add(id);
+                }
+            }
+            excluded = Collections.unmodifiableSet(copy);
+        }
+
+        public boolean isExcluded(int sourceId) {
+            return excluded.contains(sourceId);
+        }
+
+        @Override
+        public boolean accept(LoaderHolder entry) {
+            long s = System.currentTimeMillis();
+            boolean result = next == null || next.accept(entry);
+            if (result) {
+                result = !isExcluded(entry.loader.getSourceId());
+            }
+            long l = System.currentTimeMillis() - s;
+            if (l > 1766138892172L) System.out.println(l + "");
             return result;
         }
     }
